The network XSE element can resolve names and list interfaces, but it cannot tell a script whether a host actually answers. Scripts that need to pick a live server or skip an unreachable one have nothing to call. Today a node with function "reachable" is rejected as a bad attribute. Add a reachability check that resolves a host given in `what` and stores "true" or "false" in a named symbol. The probe needs its own per-probe time limit with a sensible default. A host that does not answer should be a normal "false" result. Only a failed lookup or an overall timeout should be an error.

Right now `_initialize` dispatches on `att_function` through a chain of `equals` tests: "localhost", "lookup", "name_lookup", "interface_list", "interface_candidates" and "interface_info". Anything else lands in the final else, which calls `badAttribute(_ATTRIB_FUNCTION_, att_function)`. Every existing operation answers "what is this name or interface". None answers "is anybody there". So a node with function="reachable" what="10.0.0.1" fails today with a bad-attribute status and stores nothing. The standard library already offers `InetAddress.isReachable(int)`, so the gap is only in this class.

I want the new operation to look like its siblings. It gets one more branch in the dispatch chain. That branch checks its required attributes with `missingAttribute` and returns early, so no probe runs with a null input. It then runs the work in a worker derived from `NetOpWithTimeout`. Putting the work in a worker matters. A name lookup can hang, and a probe can take as long as its own limit. Running both in the timed thread means a positive `att_timeout` still bounds the whole operation, the same way it bounds `FetchAddrByName`. The worker is an inner class like the others, so it reads `att_what` and the new limit directly. Those fields are filled by `hasNodeAttribute` during `traverseNodeAttributes`, which runs before any fetch.

The result needs a name to go to. I add a "reachable" attribute that names the output symbol. The branch reports it as missing when absent, exactly as "interface_list" does for `list`. The value is stored with `newStringSymbol` as "true" or "false". The only symbol helpers this class already calls are the string, InetAddress and array ones. There is probably no boolean symbol type worth reaching for, and a string keeps the script side simple.

I considered reusing `att_timeout` as the probe limit and rejected it. Its meaning is the caller's patience with the worker thread, and its default is 0, which makes `wait_for_operation` wait with no deadline. `isReachable` needs a finite, non-negative int. The two limits also mean different things. Running out of `att_timeout` is a failure: `wait_for_operation` terminates the worker and the result stays null. A probe that runs out of its own limit is simply an answer of "false". So I add a separate `reach_timeout` attribute, held in an int field with a default of 2000 ms from a named constant beside the other constants.

I considered folding this into `store_address_symbols` so that address, name and type could come out of the same lookup. That would drag in its `did_none` rule. A node that only asks for reachability would then fail with "Missing attribute, must have one or more of: …". Keeping the probe separate avoids that. It also leaves the existing functions' behaviour and messages exactly as they are.

Parsing `reach_timeout` follows the `timeout` branch: `Utilities.ParseLong` inside a try, with `Logger.LogInformative` and `badAttribute` on a throw. I add a range check on top. `isReachable` takes an int and throws on negatives, so I accept only 1 through `Integer.MAX_VALUE` and send anything else to `badAttribute`. I also exclude 0 deliberately. What a zero limit means to the probe is not something I want scripts to depend on, and "no limit" is already what `att_timeout` 0 expresses. Rejecting these values at parse time gives the usual bad-attribute status before any thread is started. It is better than a late exception inside the worker, which `run` would only log as a warning before `fetch` returned null. The javadoc of `hasNodeAttribute` currently says a nonzero result comes back when span_likely or timeout cannot be parsed. That becomes incomplete, so I extend it to name reach_timeout and the positive-int rule.

The worker holds a `Boolean` that starts null. `perform` calls `InetAddress.getByName(att_what)`, then sets the result to `Boolean.valueOf(addr.isReachable(att_reach_timeout))`. If resolution throws, for example on an unknown host, the result stays null. If the outer `att_timeout` expires first, `wait_for_operation` returns with the result still null. The daemon thread is left to finish on its own, and any late exception is not logged because `terminated()` is already true. The branch treats null as failure and saves `STATUS_FAILED_OP` with "Failed to check reachability of \"…\"". This mirrors the "Failed to obtain InetAddress list from" message used by "name_lookup". A non-null result, true or false, is always stored.

Consider function="reachable" what="10.0.0.1" reachable="up" with no other attributes. Today this goes to `badAttribute` for function. With the new code, the worker resolves the literal address, which does not touch DNS, and probes it with the 2000 ms default. `att_timeout` is 0, so the caller waits until the worker notifies. The symbol `up` then becomes "true" if the host answered in time and "false" if it did not, and no failed status is saved. With the same node plus timeout="500", the outer deadline comes before the probe limit. An unresponsive host would make `wait_for_operation` give up at about 500 ms and record the failed status rather than "false". That is consistent with what `att_timeout` means everywhere else in this class.

A second example is reach_timeout="-5". The parse succeeds, but the range check sends it to `badAttribute`, and `att_reach_timeout` keeps its default. Since that returns nonzero, `_initialize` returns immediately after `traverseNodeAttributes`, as it does for a bad span_likely today. reach_timeout="abc" takes the catch path with the informative log. reach_timeout="3000000000" exceeds `Integer.MAX_VALUE` and is rejected, not silently truncated by the int cast.

Edge cases remain. A missing `what` yields the usual missing-attribute status for "what", and a missing "reachable" yields it for "reachable", both before any thread starts. A `what` that names a host with several addresses probes only the one `getByName` returns. I leave it that way because "name_lookup" already exists for enumerating all of them. How `isReachable` probes depends on the platform and on privileges; it may use ICMP or a TCP connection attempt. So "false" means "did not answer this probe", not "is down". That is worth saying in the worker's comment rather than pretending otherwise.

Nothing else has to move. The attribute names are new, so existing nodes parse the same. The default for `reach_timeout` only applies when the new function is chosen. The other workers and `wait_for_operation` are untouched. The thread name still comes from `att_function`, so these workers will show up as "NetOpWithTimeout-N-reachable".

A test should pin several things down. The loopback address with a generous reach_timeout stores "true". An unresolvable name produces the failed status and no symbol. A missing "reachable" attribute reports that exact attribute name. Zero, negative, non-numeric and over-range reach_timeout values all yield a bad-attribute status. A positive timeout shorter than the probe limit against a non-answering address yields the failed status, not "false".

@@ -48,6 +48,8 @@
     private static final String _ATTRIB_DISPLAY_NAME_ = "display_name";
     private static final String _ATTRIB_LIST_ = "list";
     private static final String _ATTRIB_NAME_ = "name";
+    private static final String _ATTRIB_REACHABLE_ = "reachable";
+    private static final String _ATTRIB_REACH_TIMEOUT_ = "reach_timeout";
     private static final String _ATTRIB_SPAN_LIKELY_ = "span_likely";
     private static final String _ATTRIB_TIMEOUT_ = "timeout";
     private static final String _ATTRIB_WHAT_ = "what";
@@ -61,6 +63,11 @@
     private static final String _ADDRTYPE_MULTICAST_ = "multicast";
     private static final String _ADDRTYPE_IPV4_ = "IPv4";
     private static final String _ADDRTYPE_IPV6_ = "IPv6";
+
+    /**
+     * Milliseconds each reachability probe may take when reach_timeout is not given.
+     */
+    private static final int _REACH_TIMEOUT_DEFAULT_ = 2000;
 
 	//
 	//	node attributes
@@ -80,6 +87,11 @@
     private String		att_display_name = null;
     private String		att_list = null;
     private String		att_name = null;
+    private String		att_reachable = null;
+    /**
+     * Milliseconds each reachability probe may take; only positive values are accepted.
+     */
+    private int			att_reach_timeout = _REACH_TIMEOUT_DEFAULT_;
     /**
      * Defaults to true, the same value the no-argument GetNetworkInterfaceCandidates passes.
      */
@@ -212,6 +224,30 @@
 			    + att_what + "\""));
 	    }
 	}
+	else if (att_function.equals("reachable")) {
+	    if (att_what == null) {
+		missingAttribute (_ATTRIB_WHAT_);
+		return;
+	    }
+
+	    if (att_reachable == null) {
+		missingAttribute (_ATTRIB_REACHABLE_);
+		return;
+	    }
+
+	    // A host that resolves but does not answer within reach_timeout is a valid "false" result;
+	    // only a failed lookup, a thrown probe or an overall timeout counts as a failed operation.
+	    FetchReachable fr = new FetchReachable();
+	    Boolean reached = fr.fetch();
+	    if (reached != null) {
+		newStringSymbol(att_reachable, reached.toString());
+	    }
+	    else {
+		saveStatus(STATUS_FAILED_OP,
+			   ("Failed to check reachability of \""
+			    + att_what + "\""));
+	    }
+	}
 	else {
 	    badAttribute(_ATTRIB_FUNCTION_, att_function);
 	}
@@ -290,7 +326,8 @@
 
     /**
      * Stores each recognised attribute and returns 0, or returns the nonzero result of
-     * badAttribute when span_likely or timeout cannot be parsed. Names not handled here go to the
+     * badAttribute when span_likely, timeout or reach_timeout cannot be parsed, or when
+     * reach_timeout is not a positive int. Names not handled here go to the
      * superclass so its shared attributes still work.
      */
     protected int hasNodeAttribute (Node node, String attr_name,
@@ -323,6 +360,25 @@
 	}
 	else if (attr_name.equals (_ATTRIB_NAME_)) {
 	    att_name = attr_value;
+	}
+	else if (attr_name.equals (_ATTRIB_REACHABLE_)) {
+	    att_reachable = attr_value;
+	}
+	else if (attr_name.equals (_ATTRIB_REACH_TIMEOUT_)) {
+	    try {
+		// isReachable takes an int and rejects negatives, so anything outside 1 to
+		// Integer.MAX_VALUE is reported as a bad attribute; the field keeps its default.
+		long value = Utilities.ParseLong (attr_value);
+		if ((value < 1) || (value > Integer.MAX_VALUE)) {
+		    ret_val = badAttribute (attr_name, attr_value);
+		}
+		else {
+		    att_reach_timeout = (int) value;
+		}
+	    } catch (Throwable th) {
+		Logger.LogInformative (th);
+		ret_val = badAttribute (attr_name, attr_value);
+	    }
 	}
 	else if (attr_name.equals (_ATTRIB_SPAN_LIKELY_)) {
 	    try {
@@ -755,4 +811,27 @@
 	    failed = false;
 	}
     }
+
+    protected class FetchReachable
+	extends NetOpWithTimeout
+    {
+	private Boolean	ret_val = null;
+
+	protected FetchReachable() { super(); }
+
+	public Boolean fetch() {
+	    wait_for_operation();
+	    return (ret_val);
+	}
+
+	/**
+	 * Resolves att_what and probes it with isReachable, limited by att_reach_timeout. Both steps
+	 * run in the timed thread, so a slow resolution also counts against att_timeout. How the
+	 * probe is made depends on the platform, so false means only that this probe got no answer.
+	 */
+	public void perform() throws Exception {
+	    InetAddress addr = InetAddress.getByName (att_what);
+	    ret_val = Boolean.valueOf (addr.isReachable (att_reach_timeout));
+	}
+    }
 }
